When the static files of the map web app are being downloaded at startup, the loader only moves on when the page reports that it has finished or when the client reports an error. If the server stalls, or a request never completes, neither happens. The loading screen then stays up forever and the user never reaches the map. The download should have an upper time limit. Once it is exceeded, the attempt should be treated like a failed download: the partial files are thrown away, the previous cache is kept, and the map opens. A late "finished" report must then be ignored.

The loader starts a download in loadMap. It launches an ErrorWatcher thread and then loads the page in the WebView. From there, only two things end the loading phase. One is a call to pageFinished, which CacheWebAppInterface makes from the page once everything is loaded. The other is the watcher seeing mapsViewClient.getError() return true, in which case it calls pageFinished itself. The watcher loop checks nothing but that error flag every 100 ms, and it stays in the loop until stop is called. If the connection hangs without producing an error, the page never calls back and the watcher polls forever. The activity sits on its loading layout indefinitely. That is the gap I want to close.

The natural place for a limit is the watcher, which is already the component that decides a download has failed. I record a start time when run begins, using System.nanoTime so that wall-clock changes cannot shorten or stretch the limit. On each pass, if there is no error yet and more than DOWNLOAD_TIMEOUT_MS (60000 ms) has elapsed, the watcher gives up. It sets downloadTimedOut on the loader, clears isRunning, posts stopLoading to the WebView on the UI thread, calls pageFinished and breaks. This mirrors the existing error branch, including clearing isRunning before the call so that pageFinished does not wait on the thread that is calling it.

I considered a timeout on the page load itself, or a delayed Runnable on the UI thread. Both would duplicate the decision logic that the watcher already owns. They would also need their own cleanup when the download succeeds. The watcher is already stopped by pageFinished on success, so a limit inside its loop disappears naturally with it.

pageFinished currently decides between deleteCacheFiles and moveCacheFiles purely on getError(). A timed-out download has no error set, so it would have its half-finished files moved into place as a new cache. For that reason the condition becomes getError() or downloadTimedOut. Both flags are reset or set in loadMap before the watcher thread starts.

Giving up also creates a real risk of a second call. The page may finish loading shortly after the timeout, and CacheWebAppInterface would then call pageFinished again. It would delete files again and start MainActivity a second time. The same double call can already happen on the error path. The caching field exists but is only ever set to false. So I set it to true in loadMap, return early from pageFinished when it is false, and make pageFinished synchronized because the watcher thread and the JavaScript bridge thread can both enter it. I make caching and the new flag volatile because they are written and read on different threads.

I checked for deadlock with the lock held. Suppose the bridge thread is inside pageFinished waiting for the watcher to stop, and the watcher hits an error or the timeout at that moment. The watcher has already cleared isRunning before blocking on the lock, so the bridge thread's wait loop ends, it releases the lock, and the watcher then enters, sees caching false and returns. If pageFinished is called when no download ran, the old code would have failed on a null watcher; now it simply returns.

Two examples. A download that finishes after 5 s behaves as before: the page calls pageFinished, caching is true, there is no error and no timeout, and the files are moved. A download that stalls with no error is different. Today it waits forever. With the change, once the elapsed time passes 60000 ms (the first poll after that, roughly 100 ms later at most), the WebView load is stopped, the tmp files are deleted, and MainActivity opens with the old cache. On a first run with an empty cache the map then opens without static files, which is the same outcome the existing error path already produces. Requests that are still in flight may write into tmp after the delete. That is probably harmless, because the freshness check only looks at plain files in static_files.

A test should pin down three things. A client that never errors and never finishes leads to MainActivity after the limit. The files are deleted rather than moved in that case. A later pageFinished call starts no second activity.

@@ -31,7 +31,13 @@
     private CacheWebAppInterface cacheWebAppInterface;
     private ErrorWatcher watcher;
     private Thread watcherThread;
-    private boolean caching;
+    /**
+     * Longest time a download of the static files may take before it is given up and the
+     * previous cache is used.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000;
+    private volatile boolean caching;
+    private volatile boolean downloadTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
 
     private void loadMap() {
         // Starting Caching the static files
+        caching = true;
+        downloadTimedOut = false;
         Map<String, String> noCacheHeaders = new HashMap<>(2);
         // Sent with the top-level page request so servers and proxies do not answer it from their
         // caches.
@@ -172,10 +180,15 @@
      * Automated Callback which gets called after the static Files all have been downloaded
      *
      */
-    public void pageFinished() {
-        // After an error only the partial download in tmp is removed and the previous cache stays;
-        // otherwise the new files replace it.
-        if (mapsViewClient.getError()) {
+    public synchronized void pageFinished() {
+        // Only the first call for a running download counts; later calls, for example from the
+        // page after the watcher has already given up, must not move or delete files again.
+        if (!caching) {
+            return;
+        }
+        // After an error or a timeout only the partial download in tmp is removed and the previous
+        // cache stays; otherwise the new files replace it.
+        if (mapsViewClient.getError() || downloadTimedOut) {
             // Something went wrong while downloading:
             // delete all cache files
             mapsViewClient.deleteCacheFiles();
@@ -216,6 +229,7 @@
 
     /**
      * Timer which checks every 100ms if an error has occured while downloading the static Files
+     * and gives up the download once it takes longer than DOWNLOAD_TIMEOUT_MS
      *
      */
     private class ErrorWatcher implements Runnable {
@@ -248,6 +262,7 @@
         @Override
         public void run() {
             this.isRunning = true;
+            long startTime = System.nanoTime();
             while (this.shouldRun) {
                 // Did an error occur?
                 if (this.mapsViewClient.getError()) {
@@ -258,6 +273,19 @@
                     this.staticFileCacheLoader.pageFinished();
                     // Leaving after one report means the watcher calls pageFinished at most once.
                     break;
+                } else if ((System.nanoTime() - startTime) / 1000000L > DOWNLOAD_TIMEOUT_MS) {
+                    // The download takes too long, so it is treated like a failed one
+                    this.staticFileCacheLoader.downloadTimedOut = true;
+                    this.isRunning = false;
+                    final WebView webView = this.mapsViewCache;
+                    this.staticFileCacheLoader.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.stopLoading();
+                        }
+                    });
+                    this.staticFileCacheLoader.pageFinished();
+                    break;
                 } else {
                     // No error yet. Sleep briefly
                     try {
